Ordinary requests under the MATCH module's base URL go out with the global token, although the re-login path picks the MATCH module token for the same URLs. They should always carry the MATCH module token, as a module's requests should not change credentials depending on whether a re-login happened. Tenant lookups must stay as they are.

Two places in this interceptor choose a bearer token. After a re-login, the order is TC, RUN, EDU, MATCH and then the global token. `addHeaderParams` has no MATCH case, and its last branch explicitly covers URLs under the MATCH base URL with the token from `SPUtil.getToken`. The same MATCH URL is therefore signed with one token on an ordinary call and with another on a call that triggers a re-login.

I add a MATCH branch to `addHeaderParams`, using the same test as the re-login code: the stored base URL is non-empty and the request URL contains it. Sharing one token chooser between the two places looks tempting, but they check RUN and TC in a different order. Merging them could change which token a URL matching both receives, so I leave both orders alone and correct the comment that describes the difference.

Position matters. The branch just before the fallback sends an empty bearer for the tenant lookup, and I put MATCH after it so that a lookup under the MATCH base URL keeps that treatment. An empty stored MATCH base URL has to be excluded, because every string contains the empty string and the branch would otherwise capture all remaining URLs. If no MATCH token is stored, the request no longer falls back to the global token; the header holds whatever `getModuleToken` returns. That token probably has to be saved at the first login as well as at re-login, which still has to be checked.

Suppose the global token is `G` and the MATCH token is `M`. An ordinary request under the MATCH base URL sends `Bearer G` today and will send `Bearer M`. A URL that matches no module still sends `Bearer G`. A test should pin down both cases, the MATCH tenant lookup with its empty bearer, and an empty stored MATCH base URL. `APP` creates the interceptor with no arguments, and that continues to work.

@@ -120,7 +120,7 @@
             // first module whose stored base URL is non-empty and is a substring of the URL wins.
             // For example, a URL under the RUN base URL that does not contain the TC base URL gets
             // the RUN module token. This order differs from addHeaderParams, which checks RUN
-            // before TC and has no MATCH branch.
+            // before TC, and MATCH only after the tenant lookup.
             val token : String
             if (!TextUtils.isEmpty(SPUtil.getBaseUrl(HttpUrlManager.MODULE_TC_CODE)) && builder.build().url.toString().contains(SPUtil.getBaseUrl(HttpUrlManager.MODULE_TC_CODE))) {
                 token = SPUtil.getModuleToken(HttpUrlManager.MODULE_TC_CODE)
@@ -472,9 +472,19 @@
                             "Authorization",
                             "Bearer "
                     )
+        } else if (!TextUtils.isEmpty(SPUtil.getBaseUrl(HttpUrlManager.MODULE_MATCH_CODE)) && requestBuilder.build().url.toString().contains(SPUtil.getBaseUrl(HttpUrlManager.MODULE_MATCH_CODE))) {
+            // MATCH is checked after the tenant lookup, so a lookup under the MATCH base URL still
+            // goes out with an empty bearer and no tenant-id.
+            requestBuilder.header("charset", "UTF-8")
+                    .header("Content-Type", "application/json")
+                    .header("accept", "*/*")
+                    .header(
+                            "Authorization",
+                            "Bearer " + SPUtil.getModuleToken(HttpUrlManager.MODULE_MATCH_CODE)
+                    )
+                    .header("tenant-id", SPUtil.getTenantId())
         } else {
-            // Any other URL, including ones under the MATCH base URL, gets the global token from
-            // SPUtil.getToken.
+            // Any other URL gets the global token from SPUtil.getToken.
             requestBuilder.header("charset", "UTF-8")
                     .header("Content-Type", "application/json")
                     .header("accept", "*/*")
